The route edit page forgets the user's work whenever the system recreates its activity, for instance after a rotation or when the app is reclaimed in the background while the location picker is open. The rows go back to the route as it was loaded, so replaced stops, added via rows and removed via rows are all undone, and a location picked for an added row may have no row to land in. The page should come back with the route name and every row as the user left them, including still-empty via rows. Opening a route fresh must behave as it does today.

The page is told when its state should be saved, and it does nothing with that call: the body of onSaveInstanceState is empty. When the activity comes back, onCreate parses commonRoute from the intent's string again and initAddrView2 ends by calling initAddr(commonRoute), so the rows are always those of the loaded route. Nothing in between remembers what the user has done since.

That matters more here than on a plain form. Choosing a location means leaving this page for a picker, which is exactly when the system is most likely to reclaim a background activity. The user picks a place, comes back, and finds the other rows reset.

Take a route with addresses A, B and C, so the start is A under key 0, the end is B under key 1 and C is a via row, probably tagged 2. The user replaces C with D and rotates. Under the present lines nothing goes into the bundle, onCreate reads A, B, C from the intent, and D is gone. Under the new lines the bundle holds tags 0, 1, 2 with the stops A, B, D, and the page shows those three.

The second case involves tags. Say the user adds two via rows beyond C and deletes the first of them, leaving tags 0, 1, 2 and 4 with row 4 still empty, then opens the picker for row 4 and the activity is recreated behind it. Today the rebuilt page has no row 4, so the returned location has nowhere to go; the result handler probably looks the row up by that index, and would then fail on a missing one. With the new lines, row 4 exists again before the result is delivered.

So storing the stops alone is not enough; the tags must survive as well. The helper RouteUiUtils.addAddrItem2 chooses the tag when it inflates a row, and for the example above it would probably offer 3 for the second via row. I therefore give addAddrItem a second form that takes a savedTag and sets it on the row in place of the helper's choice. The existing one-argument form passes NO_TAG, so every current call keeps the tag the helper picks.

I prefer re-tagging to keeping a translation table from old to new tags. A table would have to be consulted wherever a tag arrives from outside and would have to outlive a second recreation. Setting the tag once, before superEditTextsMap.put(tag, superEditTextPlus), keeps the map, the stops and any pending picker result on the same key. It does assume that setTag on the row also reaches the buttons whose clicks are read by tag; since that is probably how the fixed rows work too, I expect it to hold, but it deserves a check.

For the format I save two parallel lists, the sorted row tags and the JSON of each row's stop. I walk superEditTextsMap rather than tempStop because a via row without a stop has no tempStop entry, and it would otherwise vanish. For such a row gson.toJson receives null and yields the text null, which fromJson turns back into a null Stop, and addAddrItem already treats a null stop as an empty row. No special marker is needed.

Serialising the whole tempStop map in one go is the obvious shortcut, but it drops the empty rows and needs a generic type to read the Integer keys back. Two lists in the bundle avoid both, and need no new import.

The place to read the state is onCreate, which already receives savedInstanceState. I could fill in onRestoreInstanceState instead, but by then the rows from the loaded route would have been built and would have to be torn down again. Choosing the source up front is simpler: initAddrView2 prepares the fixed rows and clears the rest, and onCreate then calls either restoreDraft or initAddr. This relies on the host passing its real bundle to onCreate and calling onSaveInstanceState, which it probably does given those signatures, but I want to confirm it.

The intent is still parsed in both cases. commonRoute is needed for its name in initAddrView2 and probably for its id when saving, and the intent survives recreation. When the bundle is null, or holds no STATE_ROW_TAGS, initAddr runs with the same argument as before and still ahead of initSaveBtn, so a fresh opening is unaffected.

The route name is a smaller matter. It lives in an EditText that is probably restored by the platform through its view id. I store it anyway, so that the draft is complete in one place and does not depend on how the host attaches the view group. If both mechanisms run, they write the same text.

The limit check in addAddrItem stays in the path for restored rows, and it cannot refuse any of them. With maxStation at 8 the most the page can hold is ten rows; when the last of those is being restored the map has nine, and 9 - 2 is 7, which is below 8. Rows are restored in ascending tag order, which is also the order in which the stops are sent, so a restored page saves the same sequence. One visible detail is that a restored row shows the address as stored in its Stop, so if the page shortened it after a pick, the full form appears instead.

Two comments need to follow. The remark above removeViews says the via rows come only from the loaded route, which stops being true, and the one about the helper's tag should mention the saved tag. The description at the head of the file gains a sentence on the draft.

A test should save and recreate with a replaced stop, a deleted via row that leaves a gap and an empty via row, then check the tags 0, 1, 2, 4 and their stops, and deliver a picker result for 4. It should also tap the remove button on a re-tagged row to prove the buttons carry the new tag, and open the page with a null bundle to pin down the current start, end and via rows. On a device I would also look at the row texts after a rotation, in case the platform's own view restoring touches them.

@@ -6,6 +6,8 @@
  * the returned stop back into that row and into tempStop. The save button needs at least two
  * stops, then sends them in key order with the route id and name, and closes the activity on
  * success. initDelegate must run before onCreate, because initAddr calls mDelegate.findCityStr.
+ * onSaveInstanceState stores the route name and all rows as a draft; when the activity is
+ * recreated, onCreate fills the rows from that draft instead of from the route's addresses.
  */
 package com.wellaria.zenverex.mb.selectpoi;
 
@@ -58,6 +60,17 @@
 public class RouteEditPage implements IUserRouteEdit {
     public static final String TAG = "RouteEditPage";
     /**
+     * Bundle keys of the unsaved draft. STATE_ROW_TAGS and STATE_ROW_STOPS are parallel lists: the
+     * tag of each row and the JSON of its Stop.
+     */
+    private static final String STATE_NAME = "route_edit_name";
+    private static final String STATE_ROW_TAGS = "route_edit_row_tags";
+    private static final String STATE_ROW_STOPS = "route_edit_row_stops";
+    /**
+     * Passed to addAddrItem when the row keeps the tag chosen by the helper.
+     */
+    private static final int NO_TAG = -1;
+    /**
      * Request code passed to startActivityForResult in toPickLocation; onActivityResult ignores
      * results carrying any other code.
      */
@@ -153,18 +166,26 @@
     };
 
 
+    private void addAddrItem(Stop stop) {
+        addAddrItem(stop, NO_TAG);
+    }
+
     /**
      * Example of the limit: with maxStation 8 and ten rows in the map (start, end, eight via), 10
-     * - 2 >= 8, so the row is refused.
-     */
-    private void addAddrItem(Stop stop) {
+     * - 2 >= 8, so the row is refused. A savedTag other than NO_TAG gives the row the tag it had
+     * before the activity was recreated, so a pending picker result still finds it.
+     */
+    private void addAddrItem(Stop stop, int savedTag) {
         if (superEditTextsMap.size() - 2 >= maxStation) {
             Toast.makeText(mContext, "最多添加" + maxStation + "个中途站", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The helper inflates the row into llAddr and chooses its tag; the tag is read back so the
-        // map and tempStop use the same key.
+        // The helper inflates the row into llAddr and chooses its tag; a saved tag replaces that
+        // choice. Either way the map and tempStop use the tag the row ends up with.
         SuperEditTextPlus superEditTextPlus = RouteUiUtils.addAddrItem2(llAddr, maxStation, superEditTextsMap);
+        if (savedTag != NO_TAG) {
+            superEditTextPlus.setTag(savedTag);
+        }
         int tag = (int) superEditTextPlus.getTag();
         superEditTextsMap.put(tag, superEditTextPlus);
         // A null stop gives an empty row with no tempStop entry, so it is not saved until the user
@@ -240,6 +261,12 @@
         // The extra must hold a route JSON; initAddrView2 reads its name straight away.
         commonRoute = new Gson().fromJson(commonRouteStr, CommonRoute.class);
         initAddrView2();
+        // A recreated activity continues with the user's draft; a fresh one shows the loaded route.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TAGS)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            initAddr(commonRoute);
+        }
         initSaveBtn();
     }
 
@@ -251,8 +278,22 @@
     public void onPause() {
     }
 
+    /**
+     * Stores the draft read back by restoreDraft. The rows are taken from superEditTextsMap, not
+     * tempStop, so that via rows without a chosen stop are kept too; their JSON is "null".
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> rowTags = new ArrayList<>(superEditTextsMap.keySet());
+        Collections.sort(rowTags);
+        ArrayList<String> rowStops = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Integer tag : rowTags) {
+            rowStops.add(gson.toJson(tempStop.get(tag)));
+        }
+        outState.putString(STATE_NAME, routeName.getText().toString());
+        outState.putIntegerArrayList(STATE_ROW_TAGS, rowTags);
+        outState.putStringArrayList(STATE_ROW_STOPS, rowStops);
     }
 
     @Override
@@ -332,9 +373,32 @@
         superEditTextsMap.put(startIndex, seStPt);
         superEditTextsMap.put(1, nextDest);
         // Drops every row after the two fixed ones, so the via rows come only from the loaded
-        // route.
+        // route or the restored draft, whichever onCreate fills in next.
         llAddr.removeViews(2, llAddr.getChildCount() - 2);
-        initAddr(commonRoute);
+    }
+
+    /**
+     * Rebuilds the name and rows stored by onSaveInstanceState. Example: tags {0, 1, 2, 4} fill
+     * the two fixed rows and add via rows tagged 2 and 4, leaving the gap of a removed row as it
+     * was.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        routeName.setText(savedInstanceState.getString(STATE_NAME));
+        List<Integer> rowTags = savedInstanceState.getIntegerArrayList(STATE_ROW_TAGS);
+        List<String> rowStops = savedInstanceState.getStringArrayList(STATE_ROW_STOPS);
+        Gson gson = new Gson();
+        for (int i = 0; i < rowTags.size(); i++) {
+            int tag = rowTags.get(i);
+            Stop stop = gson.fromJson(rowStops.get(i), Stop.class);
+            if (tag > 1) { // 中途点
+                addAddrItem(stop, tag);
+            } else if (stop != null) { // 起点和终点
+                SuperEditTextPlus fixedRow = superEditTextsMap.get(tag);
+                fixedRow.setTopText(stop.getName());
+                fixedRow.setMiddleText(stop.getAddress());
+                tempStop.put(tag, stop);
+            }
+        }
     }
 
     private void initSaveBtn() {
